When the tracking server answers with an error and a Retry-After header, the tracker ignores it and tries again after its fixed 5, 10 or 15 seconds. A server asking for half a minute of quiet can be hit several times within that period, and the few attempts we have are wasted. Please respect Retry-After after a non-200 response, in both its seconds and HTTP-date forms. It should only ever lengthen the usual wait, and never hold the thread for more than 60 seconds at a time. Missing or unreadable values, and failures without a response, should keep today's timing.

After a response that is not a success, the loop computes waitFor as retry times 5000 ms and reports that figure in its error log. Nothing in that calculation looks at the response, so the pause depends only on how many attempts have failed. The method's own comment spells out the result: 5, 10 and 15 seconds between at most four attempts.

That schedule is a reasonable guess when the server says nothing, but it is the wrong answer when the server does say something. Retry-After is the standard way for an overloaded or paused service to state when a new request is worth making. If the first answer carries Retry-After: 30, the present code comes back after 5 seconds and, failing again, 10 seconds after that. Leaving request time aside, both of those fall inside the quiet period. They add load at the worst moment and use up two of the three retries with little chance of success.

The header is available where the wait is computed. That block is entered only when an attempt has failed and retry is still at most 3, and by then urlConnection holds the answered connection whose cookies have just been handled. So I can replace the bare multiplication with a small helper, getRetryWait, that takes the connection and the counter and returns milliseconds. The log message and whatever follows keep using waitFor, so the logged figure is the wait actually chosen. I prefer this to carrying an extra variable down from the status check, because the connection already holds everything needed.

The existing schedule becomes the floor. With retry at 2 and a header of 3, the present wait is 10000 ms and the new one is also 10000 ms, because 3000 is smaller. Letting the header shorten the pause would make a zero value turn the loop into back-to-back requests, which defeats the growing delay. With retry at 1 and a header of 30, the wait goes from 5000 ms to 30000 ms, which is the case this is for.

There also has to be a ceiling, since the method blocks its calling thread while it waits. A header of 3600 would otherwise park a thread for an hour for one tracking request. I cap a single wait at 60000 ms, so that input gives 60000 instead of 5000. The longest ordinary wait is 15000 ms, well under the cap, so the limit never cuts the existing schedule. At worst three such waits add up to three minutes. Giving up altogether when the server asks for more than the cap is another option, but it would reduce the number of attempts, and I want that to stay at four.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing, so an absurdly large value ends at the cap instead of wrapping to something random. If it is not a number, getHeaderFieldDate parses it as a date, and subtracting the current time gives the delay. An unparsable value yields the default of 0, which makes the difference hugely negative and lands on the floor. A past date does the same. A device clock that is wrong can distort the date form, but the result still stays between the usual wait and 60 seconds.

A failure that raises an IOException has no dependable response to consult, so its wait stays at retry times 5000 ms. The method comment needs to say this, because its flat statement about 5, 10 and 15 seconds stops being true for answered failures. Tracking is started from config check, login and logout without any result being handed back, so those callers have nothing to adapt; only a later retry may be noticed.

I leave the helper package-private so a test can give it a stub connection without sleeping. The cases worth pinning are no header, 30 at the first failure, 3 at the second, 3600, a number near the top of the long range, a past date, a date well over a minute ahead, and plain garbage. Only 30, 3600, the huge number and the future date should differ from retry times 5000.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import soldelia.forum.comm.CookieManager;
 import soldelia.forum.comm.UserAgentManager;
@@ -37,11 +38,15 @@
     public static final String UPF_IMG_URL_DEV = "https://tracker-staging.example/upf/icon.gif";
     public static final String UPF_IMG_URL_PROD = "https://tracker.example/upf/icon.gif";
 
+    // Longest single wait, in ms, that a Retry-After header can bring about.
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
     /**
      * Blocks the calling thread during requests and sleeps. Returns true only after an HTTP 200.
      * The retry counter grows on each failure and the loop stops once it passes 3, so there are at
      * most four attempts. Waits of retry times 5000 ms put 5, 10 and 15 seconds between them, with
-     * none after the fourth.
+     * none after the fourth. After a non-200 response a Retry-After header can lengthen the wait,
+     * see getRetryWait; after an IOException the wait is always retry times 5000 ms.
      */
     public static boolean fireLogTrack(final Context context, String targetURL) {
         //Check input params
@@ -129,7 +134,7 @@
             }
 
             if(!isSuccess && retry <= 3) {  //Failed
-                final long waitFor = retry * 5000L;
+                final long waitFor = getRetryWait(urlConnection, retry);
                 try {
                     TUtil.logError(TAG, "\t>>> Schedule to retry calling URL:>" + targetURL
                             + " [Current retry count: #" + retry + "][next " + waitFor + " ms]");
@@ -152,6 +157,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the wait in ms before the next attempt after a non-200 response. This is retry times
+     * 5000 ms, or the delay asked for by the Retry-After header if that is longer, up to
+     * MAX_RETRY_AFTER_MS. The header may hold seconds or an HTTP date; an unreadable value is
+     * treated like a missing one.
+     */
+    static long getRetryWait(HttpURLConnection connection, int retry) {
+        final long defaultWait = retry * 5000L;
+
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if(retryAfter == null) {
+            return defaultWait;
+        }
+
+        long requestedWait;
+        try {
+            requestedWait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date. The default of 0 for an unreadable
+            // date gives a negative wait, which loses against defaultWait below.
+            requestedWait = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
+
+        return Math.min(Math.max(requestedWait, defaultWait), MAX_RETRY_AFTER_MS);
     }
 
     /**
